The coupon screen always opens at the first image and returns to it whenever the activity is recreated. After a rotation, someone who has paged to the third image of a deal is sent back to the first one. A screen that opens the coupons also has no way to start at a particular image. The screen should keep the image that was on screen when it is recreated. Callers should be able to ask for a starting image with an optional zero-based "imageIndex" extra. Missing or out-of-range values must still end on a valid image.

Today onCreate sets currentImage to 0 unconditionally. It then loads the offer, builds imageUrls in processUris, and setupGui ends with a hard-coded showCouponImage(0). The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity saves nothing of its own. The field that tracks the page on screen is therefore lost every time the system destroys and recreates the activity. That happens on an orientation change unless the manifest opts out, which I would still have to check. It can also happen when the process comes back from the background.

The effect is easy to see with a three-image deal. The user taps next once, so currentImage is 1, the second URL is displayed, and both arrows are visible. Then they rotate the phone. The new instance runs onCreate again, currentImage becomes 0, and showCouponImage(0) loads the first URL and hides prevButton. The user has to page forward again. With swipes and arrows being the only navigation, that is a noticeable annoyance on a screen meant to be shown at a counter.

The second gap is that the starting page is not a choice at all. PartnerDetailActivity and LtoActivity both start this activity with an Intent. The only extras read are offerType and offerId. If a caller already knows which image matters, for instance one it previewed, it has no way to say so.

Both needs come down to the same thing: which index setupGui shows first. So I want onCreate to decide a starting value for currentImage and setupGui to show that instead of the literal 0. The precedence is saved state first, then the intent extra, then 0. Saved state wins because a recreated activity still carries the original intent. If the intent extra won, a rotation would jump back to the caller's index instead of the one the user moved to.

For storing the state I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts currentImage under a private key. The key stays private because nobody outside the activity should read it. The extra is different. Callers must spell it, so I expose it as a public constant named EXTRA_IMAGE_INDEX with the value "imageIndex", alongside the existing SWIPE constants. I read both values with Bundle.getInt(key, 0), so a missing key keeps today's behaviour of starting at 0. That matches how the file already treats a missing offerType or offerId: getInt returns a primitive and quietly falls back.

One alternative is to store the URL of the current image rather than its index and look it up again in imageUrls. That would survive a reordering of images in the database between save and restore. But it adds a search and a fallback for the case where the URL is gone, and the images of an offer are read freshly from the same DAO in both instances. The index is simpler. It is also what the buttons and the fling handler already work in, since they all call showCouponImage(currentImage ± 1).

Another option is to keep the value in a retained non-configuration object. That covers rotations but not a process restart, and it is the older mechanism. The saved-instance bundle covers both and costs one int.

I do not need to add range checks of my own. showCouponImage already clamps anything below 0 to 0 and anything above imageUrls.size()-1 to the last index before it sets the arrow visibility and records currentImage. A caller that passes imageIndex 7 for a three-image deal ends on index 2 with next hidden. One that passes -1 ends on 0 with prev hidden. Both log the existing "targetImage had an invalid value" error, which seems right for a caller mistake. A restored index can only be out of range if the offer's images changed in the database while the activity was gone, and the same clamp handles that. The header comment says that after onCreate only showCouponImage changes currentImage. That stays true, because the new assignments all happen inside onCreate before setupGui runs.

The order in onCreate matters less than it might seem. I set the starting index where currentImage = 0 already sits, before the offer is loaded, because nothing there reads currentImage. The first read is the showCouponImage call in setupGui after the arrow buttons are bound, which by then has imageUrls and both buttons. I leave the existing offer-loading code untouched. A Deal with no images still makes showCouponImage fail as it does today, and that is not what this change is about.

Some comments become false and need mending. The header says setupGui "shows the first image", which now becomes the starting image with its three sources. The remark above the showCouponImage call in setupGui should say the index comes from onCreate and is clamped by showCouponImage. I also extend the showCouponImage javadoc so the clamp is documented as covering the starting index too, with the imageIndex 7 example.

Concretely, under the present lines, a three-image deal recreated after showing index 1 displays imageUrls.get(0) and hides prevButton. Under the new lines, the bundle holds 1 under the state key, onCreate sets currentImage to 1, and showCouponImage(1) displays imageUrls.get(1) with both arrows visible. An intent carrying imageIndex 2 with no saved state opens directly on the third URL with nextButton hidden. An intent without the extra opens on index 0 exactly as before, so the existing callers see no difference.

A test should pin down the three sources and the clamp. Starting the activity with the fixture that gives three imageUrls and no extra should leave currentImage at 0. Starting it with imageIndex 2 should give currentImage 2 and an invisible nextButton. Starting it with imageIndex 9 should also give 2. Calling onSaveInstanceState after a fling to index 1, then recreating the activity with that bundle and an intent whose imageIndex is 0, should give currentImage 1. That proves saved state takes precedence over the extra. The existing swipe test keeps working, because the default start is still 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one offer, chosen by the offerType and offerId extras, one at a time with
  * previous/next buttons and horizontal swipes, and links to the partner's details and map screens.
- * onCreate loads the offer, processUris turns it into a list of distinct image URLs, and setupGui
- * binds the buttons and shows the first image. That order matters because showCouponImage reads
+ * onCreate picks the starting index and loads the offer, processUris turns it into a list of
+ * distinct image URLs, and setupGui binds the buttons and shows the starting image. That is the
+ * image that was on screen before the activity was recreated, else the one named by the optional
+ * imageIndex extra, else the first. That order matters because showCouponImage reads
  * both imageUrls and the buttons. currentImage holds the index on screen and is shared by the
  * buttons, the fling handler and showCouponImage. After onCreate, showCouponImage is the only
  * place that changes it, and it clamps every request.
@@ -45,6 +47,15 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Key under which onSaveInstanceState keeps currentImage for the recreated activity.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	/**
+	 * Optional intent extra with the zero-based index of the image to open at. A missing extra
+	 * means 0, and out-of-range values are clamped by showCouponImage.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
 	protected static final String TAG = CouponActivity.class.getName();
 	protected CouponActivity instance;
 	protected Offer offer;
@@ -64,7 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon);
 
+		// The image to start at: the one on screen before the activity was recreated, else the one
+		// the caller asked for, else the first. Saved state wins because a recreated activity keeps
+		// its original intent. setupGui shows it and showCouponImage clamps it.
 		currentImage = 0;
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			L.d(TAG, "restored currentImage " + currentImage);
+		} else if (getIntent().getExtras() != null) {
+			currentImage = getIntent().getExtras().getInt(EXTRA_IMAGE_INDEX, 0);
+			L.d(TAG, "requested currentImage " + currentImage);
+		}
 		
 		DatabaseHelper databaseHelper = getHelper();
 
@@ -103,6 +124,16 @@
 	}
 
 	/**
+	 * Records the image on screen so that onCreate can show it again when the activity is
+	 * recreated, for instance after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	/**
 	 * Collects image URLs in order without duplicates: every image of a Deal, or the single image
 	 * of any other offer, which is cast to Lto.
 	 */
@@ -130,7 +161,8 @@
 	/**
 	 * Clamps targetImage into 0..last, hides prev on the first image and next on the last, then
 	 * loads that URL and records the index. With 3 images, a request for 3 becomes 2 and next is
-	 * hidden; with a single image both buttons are hidden.
+	 * hidden; with a single image both buttons are hidden. The same clamp covers the starting index
+	 * from onCreate, so an imageIndex of 7 on a three-image deal opens at the last image.
 	 */
 	protected void showCouponImage(int targetImage) {
 		L.d(TAG, "showCouponImage() currentImage is " + currentImage + " and targetImage is " + targetImage);
@@ -210,8 +242,9 @@
 			}
 			
 		});
-		// Has to follow the lookups of prevButton and nextButton, whose visibility it sets.
-		showCouponImage(0);
+		// Has to follow the lookups of prevButton and nextButton, whose visibility it sets. Starts
+		// at the index onCreate chose, which showCouponImage clamps to the images this offer has.
+		showCouponImage(currentImage);
 
 		if (util.isLargeScreen()) {
 			directionsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.large_getdirections_orange));
